Subscribers to code-insight events are not told about editors opened or closed by a change made on this side. Such a change reports only its documents and their edits, while changes from an applied shared transaction also report editors. A subscriber that started earlier therefore drifts from what a fresh snapshot holds, and can keep an editor on a document it has been told is closed. Local changes should report opened and closed editors on located documents, under this side's origin and in the same order as shared ones. What shared transactions report must not change.

The collector turns a subscription event into something code insight can apply. A first or reset event becomes a snapshot that, by the header comment, holds located documents, editors and the client vector clock. Every later change that is not dropped becomes a transaction event. For a subscriber to stay correct, the later events have to cover the same kinds of things the snapshot covers, and for editors they currently do so on one path only.

When the change carries a `TransactionResult.TransactionApplied`, the code collects `inserts` from `createdEditors` and `removes` from `closedEditors`, and puts both in the event list with the document events. When `event.change.meta[TransactionResultKey]` is null, the change was made on this side, and the list is just `profiles` plus the filtered result of `localChangedDocuments`. Neither editor function is consulted there, so an editor opened or closed locally is dropped.

Take a local change that opens a located document and creates an editor on it. Today `profiles` holds one `DocumentOpened`, the edits of that document are filtered out through `told`, and the subscriber receives a list of exactly one event. With the new lines the list has two entries: the `DocumentOpened`, then the event for the opened editor. Without that second entry, the subscriber has the document but never learns that somebody has an editor on it.

The opposite case is worse. Take a local change that closes an editor and its document together. Today the list is one `DocumentClosed`, so a subscriber that knew the editor from its snapshot is left holding an editor whose document is gone. With the new lines the list is the editor's close followed by `DocumentClosed`. If the local change only closes the editor, the list is empty today and, as the comment after the `else emptyList()` line says, nothing is emitted. It will now be a transaction event with one entry.

The smallest fix would be to copy the two `asOf` blocks from the applied branch into the local branch. I don't want that, because those blocks carry a rule that is easy to get wrong: created editors are resolved against `dbAfter`, closed ones against `dbBefore`, because that is where their documents exist. Two copies of that rule would be free to drift apart. I move each block into its own function that takes the `Change`, and let both branches call it.

The order of the list is also a rule and not a detail. The applied branch puts editor closes first, then document opens and closes, then document edits, and editor opens last, so that a consumer working through the list never meets an editor without its document. The local branch needs exactly this now that it has editors to report. So I give the ordering one function, `inTellingOrder`, with one parameter per group, and move the comment that explains the order to it. The local call uses named arguments, since four parameters of the same list type are easy to swap.

Both branches also work out which documents already have an open or close event, in order to skip their edits. The local one does it with a pair of safe casts inside `mapNotNull`, and the applied one builds two sets and tests both. The outcome is the same, so `openedOrClosedIds` replaces the two versions with one set. In the applied branch, a document id that was in either of the two sets is in the combined set, so the filter keeps the same edits as before.

I considered going further and merging the two branches into a single function that takes a change and returns its events. They still differ in how edits are found, though: the applied branch asks `changedDocuments`, while the local one uses `localChangedDocuments`, which reads the `ChangeDocument` instructions from the novelty. I have no reason to touch that difference, so each branch keeps its own source of edits and hands the filtered result to the shared ordering.

The location filter must apply to local editors too. This side may well create editors on documents without a location, such as scratch content, and the snapshot is described as one of located documents. An editor on a document the subscriber has never heard of would be useless to it. Because the filter lives inside the shared functions, a local change that only opens an editor on such a document still yields an empty list and still emits nothing.

The filter casts the result of `byUid` to `DocumentEntity` without allowing for null, and I keep the cast as it is. For a created editor the lookup runs in the database after the change, and for a closed one in the database before it, so a document that is created or deleted in the same change as its editor is still found. Loosening the cast would alter the applied path, which is meant to behave as it does now, and it would hide an editor that points at nothing.

One thing to check is double reporting. If a local change is later confirmed by a shared transaction, `createdEditors` must not report the same editor again. It probably looks at the novelty of the change it is given, in which case an editor that already exists is not new. Documents opened locally already rely on the same property of `documentCodeProfileEvents`, so editors take on no new kind of risk, but a test should cover it.

Callers will notice two differences. Local transaction events can now contain editor events, and some local changes that used to emit nothing will emit an event. Both carry the local origin, as the documentation of `LOCAL_ORIGIN` already promises for changes made on this side. The constructor keeps its signature, so the gateway's `log.collect(CodeInsightLogCollector<Any>(this))` compiles unchanged and simply receives the fuller stream. A consumer that recognises its own changes by origin should need no adjustment.

The comments have to follow. The header says that the list depends on where the change came from, which would be misleading once both kinds report the same groups in the same order, so I reword it to say that the origin and the way edits are found depend on the source. The comment above `local` lists what is reported for this side and needs the editors added. I also document the class with the expectation behind all this, namely that later events should keep a subscriber in step with the snapshot.

Tests should pin down the local path first: opening a document with an editor gives the document event before the editor event, closing both gives the editor event before `DocumentClosed`, and closing only the editor gives one event. A local editor on a document without a location should produce nothing. For the applied path, one transaction that closes an editor, opens a document, edits another and opens an editor should yield the same four events in the same order as today. Finally, a document opened and edited in one change should still yield no separate edit event on either path.

@@ -1,8 +1,10 @@
 /*
  * Translates the database's subscription events into code-insight events and passes each result to
  * a downstream collector. A first or reset event becomes a full snapshot of located documents,
- * editors and the client vector clock. A later change becomes a transaction event whose list and
- * origin depend on whether the change came from this side or from a shared transaction's result.
+ * editors and the client vector clock. A later change becomes a transaction event that tells the
+ * closed editors, the documents and the opened editors, in that order. Its origin, and the way its
+ * document edits are found, depend on whether the change came from this side or from a shared
+ * transaction's result.
  * Rejected transactions, and changes that yield nothing to tell, are dropped without reaching
  * downstream.
  */
@@ -32,6 +34,11 @@
 /** The origin under which the changes made on this side are told. */
 private val LOCAL_ORIGIN: UID = UID.random()
 
+/**
+ * Tells [downstream] what each [SubscriptionEvent] means for code insight. The events that follow a snapshot are meant to
+ * keep a subscriber in step with it, so documents and editors are told alike whether a change was made on this side or
+ * came with a shared transaction.
+ */
 class CodeInsightLogCollector<T : Any>(
   private val downstream: FlowCollector<CodeInsightSubscriptionEvent>,
 ) : FlowCollector<SubscriptionEvent> {
@@ -78,14 +85,19 @@
 
       is SubscriptionEvent.Next -> {
         // A change made on this side applies no shared transaction: the documents it opens and closes (the document of
-        // a file a frontend opens) and its edits of documents (the undo service applying a rename's diff) are told all
-        // the same, as this side's own.
+        // a file a frontend opens), its edits of documents (the undo service applying a rename's diff) and the editors
+        // it opens and closes on documents with a location are told all the same, as this side's own.
         val local = if (event.change.meta[TransactionResultKey] == null) documentCodeProfileEvents(event.change).let { profiles ->
-          val told = profiles.mapNotNull { (it as? CodeInsightEvent.DocumentOpened)?.document?.id ?: (it as? CodeInsightEvent.DocumentClosed)?.documentId }
+          val told = openedOrClosedIds(profiles)
           // Opened or closed documents are already told by their profile events, so their edits
           // are not reported a second time; for example, a document opened and edited in one
           // change yields only its DocumentOpened.
-          profiles + localChangedDocuments(event.change).filter { it.documentId !in told }
+          inTellingOrder(
+            editorCloses = closedEditorsOnLocatedDocuments(event.change),
+            documentEvents = profiles,
+            documentEdits = localChangedDocuments(event.change).filter { it.documentId !in told },
+            editorOpens = createdEditorsOnLocatedDocuments(event.change),
+          )
         } else emptyList()
         // When the change carries no transaction result and tells nothing, the else branch finds
         // no result either and yields null, so nothing is emitted.
@@ -93,36 +105,15 @@
         else event.change.meta[TransactionResultKey]?.let { txResult ->
           when (txResult) {
             is TransactionResult.TransactionApplied -> {
-              // Created editors are checked against the database after the change, where their
-              // documents exist, and closed editors against the database before it, where their
-              // documents still exist; in both cases only editors on documents with a location are
-              // kept.
-              val inserts = asOf(event.change.dbAfter) {
-                createdEditors(event.change).filter {
-                  (byUid(it.editor.documentId.uid) as DocumentEntity).location != null
-                }
-              }
-              val removes = asOf(event.change.dbBefore) {
-                closedEditors(event.change).filter {
-                  (byUid(it.editor.documentId.uid) as DocumentEntity).location != null
-                }
-              }
+              val inserts = createdEditorsOnLocatedDocuments(event.change)
+              val removes = closedEditorsOnLocatedDocuments(event.change)
               val documentInserts = documentCodeProfileEvents(event.change)
-              val documentInsertedIds = documentInserts.filterIsInstance<CodeInsightEvent.DocumentOpened>().map { it.document.id }.toSet()
-              val documentRemovedIds = documentInserts.filterIsInstance<CodeInsightEvent.DocumentClosed>().map { it.documentId }.toSet()
+              val told = openedOrClosedIds(documentInserts)
               // documents opened or closed in this transaction are already reported by their own events
               val documentUpdates = changedDocuments(event.change).filter {
-                it.documentId !in documentInsertedIds && it.documentId !in documentRemovedIds
+                it.documentId !in told
               }
-              // Editor closes come before document opens and closes, and editor opens come last,
-              // so a consumer applying the list in turn sees a document opened before any editor
-              // on it and an editor closed before its document.
-              val events = buildList<CodeInsightEvent> {
-                addAll(removes)
-                addAll(documentInserts)
-                addAll(documentUpdates)
-                addAll(inserts)
-              }
+              val events = inTellingOrder(removes, documentInserts, documentUpdates, inserts)
               CodeInsightSubscriptionEvent.Transaction(
                 event.change,
                 CodeInsightUpdate.Transaction(
@@ -157,6 +148,55 @@
   }
 }
 
+/**
+ * The editors that [change] opens. They are checked against the database after the change, where their documents exist,
+ * and only editors on documents with a location are kept.
+ */
+private fun createdEditorsOnLocatedDocuments(change: Change) =
+  asOf(change.dbAfter) {
+    createdEditors(change).filter {
+      (byUid(it.editor.documentId.uid) as DocumentEntity).location != null
+    }
+  }
+
+/**
+ * The editors that [change] closes. They are checked against the database before the change, where their documents still
+ * exist, and only editors on documents with a location are kept.
+ */
+private fun closedEditorsOnLocatedDocuments(change: Change) =
+  asOf(change.dbBefore) {
+    closedEditors(change).filter {
+      (byUid(it.editor.documentId.uid) as DocumentEntity).location != null
+    }
+  }
+
+/** The documents that [documentEvents] open or close, whose edits need no event of their own. */
+private fun openedOrClosedIds(documentEvents: List<CodeInsightEvent>): Set<CodeInsightDocumentId> =
+  documentEvents.mapNotNull { event ->
+    when (event) {
+      is CodeInsightEvent.DocumentOpened -> event.document.id
+      is CodeInsightEvent.DocumentClosed -> event.documentId
+      else -> null
+    }
+  }.toSet()
+
+/**
+ * The events of one change as a single list. Editor closes come before document opens and closes, and editor opens come
+ * last, so a consumer applying the list in turn sees a document opened before any editor on it and an editor closed
+ * before its document.
+ */
+private fun inTellingOrder(
+  editorCloses: List<CodeInsightEvent>,
+  documentEvents: List<CodeInsightEvent>,
+  documentEdits: List<CodeInsightEvent>,
+  editorOpens: List<CodeInsightEvent>,
+): List<CodeInsightEvent> = buildList {
+  addAll(editorCloses)
+  addAll(documentEvents)
+  addAll(documentEdits)
+  addAll(editorOpens)
+}
+
 /** The edits that [change], made on this side, makes to documents that have a location, as [changedDocuments] tells them. */
 private fun localChangedDocuments(change: Change): List<CodeInsightEvent.DocumentChanged> =
   change.novelty.instructions.map { it.instruction }.filterIsInstance<ChangeDocument>().groupBy { it.document }.mapNotNull { (documentId, edits) ->
